Deleting an NTP schedule rule answers with the generic system error in two situations where nothing in the server is broken: the chosen device has no GPON SNMP handler, or the request carries no rule. The operator cannot tell a wrong selection from a server fault, and the log gets an error entry for it. Both cases should be refused with an ordinary CyberixException at ERROR level that names the device and its id and says what is wrong, without that error entry. Valid deletions, a handler supplied at construction and truly unexpected failures should behave as they do today.

The command takes the handler given at construction and, if there is none, asks ProtocolHandlerUtils.getProtocolHandler for one and assigns the result straight to a SnmpGPonHandler variable. It then calls deleteSchRule with function.getSchRule().getId() as an argument. Nothing between those steps asks whether the resolved handler suits the command or whether the request has a rule in it. Both are assumed, and both depend on what the request says.

When an assumption fails, the failure is a runtime exception. A null handler or a null rule gives a NullPointerException on the deleteSchRule line. A handler of another kind gives a ClassCastException at the assignment; there is no cast in the source, so getProtocolHandler is probably generic and the cast is implicit. None of these is a CyberixException, so they skip the first catch and land in the one for Exception, which logs "error" and, as the comment in the first catch says, ends in the generic system error.

The missing SNMP parameters just above are treated differently: they raise a CyberixException with ERROR and a message, and that reaches the caller unchanged. An unsuitable device and an absent rule belong in the same group, since they describe the request and not a defect. The command is registered for both the GPON handler and the PP4X handler of the MA4000, each time with the no-argument constructor, so resolving per call is the normal route in the program and not a rare fallback.

For the handler I want a test and not a catch. Wrapping the assignment in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised deep inside getProtocolHandler and blame the device for what is a real bug. Holding the result as a plain Object and testing it with instanceof SnmpGPonHandler avoids that. The same test is false for null, so one condition covers both a missing handler and a wrong one, and an exception thrown during resolving still travels on as an unexpected failure.

That logic goes into a private resolveHandler, which returns the fixed handler at once when there is one. I declare it with throws Exception because I still have to check which checked exceptions getProtocolHandler can raise, and its only call sits inside the try block, where both catches already deal with whatever comes. Narrowing the clause would gain nothing for callers, because the method is private.

Take a device named OLT-3 with id 17 whose registered handler is of another kind. Under the present lines the assignment throws a ClassCastException, the log gets an error entry, and the operator sees a system error. Under the new lines the CyberixException reads "Schedule rules cannot be deleted on device OLT-3 (id = 17): it has no GPON SNMP handler". If the same device does have a GPON handler but the request has no rule, today's result is a NullPointerException with the same generic ending; the new text is "No schedule rule to delete was given for device OLT-3 (id = 17)".

Order needs some care. The SNMP parameter check stays ahead of everything I touch, so a device that fails there gives the same answer even when the rule is missing too. I also look at the rule only after the handler is resolved. If resolving raises a CyberixException of its own, that message still wins, as it does now. With both new faults present, the device is reported first, which seems right because supplying a rule would not help on a device that cannot take the command.

The two messages are plain text and not Msg keys. A key would need an entry in the message resources, and I would have to check how Msg behaves when an entry is absent; a refusal that depends on that is worse than an untranslated sentence. Three comments need to follow the behaviour: the description at the top, the one on the field, which says that handle does the resolving, and the one in the first catch, which mentions only the checks above although errors from the handler itself pass through there too.

Tests should pin down the two refusals by type and text, including a null handler as well as one of another kind, and should assert that deleteSchRule is never reached. A fixed handler passed to the constructor should be used without any resolving, and a valid request should still hand over the SNMP parameters, the rule id and the logger. One more case is worth having: a runtime exception thrown from deleteSchRule must still come out as the system error, so that the new refusals do not widen by accident.

@@ -2,8 +2,10 @@
  * Deletes one schedule rule on a device. The request's function supplies the target object id and
  * the rule. The object is looked up in the shared tree, its SNMP parameters are checked, and the
  * rule id is passed to a GPON SNMP handler. That handler is the one given to the constructor or,
- * when that is null, one resolved on each call from the device object. Nothing is written to the
- * response, so success is signalled only by returning without an exception.
+ * when that is null, one resolved on each call from the device object. A device without a GPON SNMP
+ * handler and a request without a rule are refused with a CyberixException of their own; only
+ * unforeseen failures are reported as a system error. Nothing is written to the response, so
+ * success is signalled only by returning without an exception.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command;
 
@@ -23,8 +25,8 @@
 
 public class DeleteNtpSchRuleCommander extends Commander {
     /**
-     * Optional fixed handler: when set it is used for every device, otherwise handle resolves one
-     * from the looked-up object.
+     * Optional fixed handler: when set it is used for every device, otherwise resolveHandler takes
+     * one from the looked-up object and checks that it is a GPON handler.
      */
     private final SnmpGPonHandler snmpGPonHandler;
 
@@ -59,16 +61,21 @@
                 throw new CyberixException(CyberixException.ERROR,
                         Msg.getMessage("system.tree.device.error.snmpparams_null", snmpObj.getName(), objId));
             }
-            SnmpGPonHandler handler = this.snmpGPonHandler;
-            if (handler == null) {
-                handler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            // Resolved before the rule is looked at, so a device that cannot take the command is
+            // reported ahead of a missing rule.
+            SnmpGPonHandler handler = resolveHandler(snmpObj, objId);
+            if (function.getSchRule() == null) {
+                throw new CyberixException(CyberixException.ERROR,
+                        "No schedule rule to delete was given for device " + snmpObj.getName()
+                                + " (id = " + objId + ")");
             }
             // Only the rule's id reaches the handler; no other field of the rule object is used
             // here.
             handler.deleteSchRule(snmpParams, function.getSchRule().getId(), logger);
         } catch (CyberixException ex) {
-            // Errors raised by the checks above reach the caller unchanged instead of being turned
-            // into the generic system error below.
+            // Refusals from the checks above and from resolveHandler, and errors of this type from
+            // the handler itself, reach the caller unchanged instead of being turned into the
+            // generic system error below.
             throw ex;
         } catch (Exception e) {
             logger.error("error", e);
@@ -78,4 +85,26 @@
         // throwing.
         logger.debug("Finish");
     }
+
+    /**
+     * Returns the handler that carries out the deletion: the fixed one when it is set, otherwise
+     * the one resolved from the device object.
+     *
+     * @throws CyberixException when the device has no handler or one that is not a GPON handler
+     * @throws Exception any other failure while resolving, which handle reports as a system error
+     */
+    private SnmpGPonHandler resolveHandler(final SnmpObj snmpObj, final int objId) throws Exception {
+        if (this.snmpGPonHandler != null) {
+            return this.snmpGPonHandler;
+        }
+        // Held as a plain Object so that a handler of another kind is detected by the test below
+        // instead of failing on a cast to SnmpGPonHandler.
+        Object resolved = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (!(resolved instanceof SnmpGPonHandler)) {
+            throw new CyberixException(CyberixException.ERROR,
+                    "Schedule rules cannot be deleted on device " + snmpObj.getName()
+                            + " (id = " + objId + "): it has no GPON SNMP handler");
+        }
+        return (SnmpGPonHandler) resolved;
+    }
 }
